Binding the main screen with a view hierarchy of the wrong shape gives a poor error. When a view with the right ID has the wrong type, or the root is not a ConstraintLayout, `bind` fails with a bare class cast failure. That failure names neither the ID nor the type that was expected. Missing views already get a message naming the ID. Wrong types should get the same care: the error should name the ID (or say it is the root), the class actually found and the class expected. It should stay a ClassCastException. The missing-view behaviour should not change.

`bind` looks up each required child inside a labelled block. `id` is set first, then `ViewBindings.findChildViewById` is called and its result is assigned straight to a `TextView` or `RecyclerView` local. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names the missing view. That part works well. The type side is weaker. `findChildViewById` is generic, so the assignment to `TextView empty` carries an implicit cast. The root is also cast with `(ConstraintLayout) rootView` in the return. If either cast fails, the runtime throws a ClassCastException that only names two classes. It does not say which ID was involved, and it does not say whether the root or a child was at fault.

The fix is for `bind` to fetch each child as a plain `View`, test it with `instanceof`, and only cast once the test passes. When a test fails, a small private helper builds the exception. It turns the ID into its resource name the same way the missing-ID path does and reports the class found and the class expected. The root gets its own check just before the binding is built. It has no ID to name, so its message says "Root view is a ..." followed by the found and expected class names.

I keep the exception type as ClassCastException. Today a wrong type already surfaces as a ClassCastException, and any caller that catches it should keep working. Switching to IllegalStateException might read better, but it would change what callers see for no real gain. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis honest inside the labelled block and matches how the missing-ID path builds its message with `concat`.

Order matters here. The root check goes after both child lookups, not at the top of `bind`. The unit test binds a bare LinearLayout with no children and expects the missing-view error for "empty". If I checked the root first, that case would start throwing the root-type ClassCastException and the test would break. With the check last, a childless LinearLayout still makes the first lookup return null. The block is left, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name of `empty`. The order of the child checks stays empty first, then recycler, just as today. So a hierarchy with a wrong `empty` and a missing `recycler` still fails on `empty` first, now with the clearer message.

Take an example where the view with ID `empty` is an ImageView. At present the assignment to `TextView empty` fails with a generic cast error that never mentions `empty`. With the new lines the message reads "View with ID: com.brilebex.screenright:id/empty is a android.widget.ImageView, expected android.widget.TextView". The first part is what `getResourceName` returns for that ID, and the rest comes from the class names. As a second example, take a FrameLayout root that contains a correct TextView and RecyclerView. Today the cast in the return fails. With the new lines it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The change stays internal to `bind`. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The constructor still receives a `TextView` and a `RecyclerView`, now through explicit casts that the `instanceof` checks have already proved safe. The subclass cases still pass: a subclass of TextView or ConstraintLayout satisfies `instanceof` just as it satisfied the implicit cast. MainActivity inflates the real layout, so for it nothing changes. It gets the same objects in the same fields.

Edge cases remain. If `rootView` is not a ViewGroup at all, `findChildViewById` returns null, so it is reported as a missing `empty` and not as a bad root, as today. A view with the right ID that is itself null cannot occur, because null is handled by the missing path before the type test runs. `getResourceName` is only called on IDs the layout defines, the same as the existing path.

I also update the file's header comment. It currently says only that `bind` throws when a child is absent, so it should also say that wrong types, including the root, are reported with a named message. A short doc comment on `bind` lists both exceptions, so readers of the API know which one to expect.

A test should pin down three cases. The first is that a childless LinearLayout still produces the missing-"empty" NullPointerException. The second is that a layout where `empty` is some other View subclass throws a ClassCastException whose message contains the resource name of `empty` and "expected android.widget.TextView". The third is that a non-ConstraintLayout root holding correct children throws a ClassCastException whose message starts with "Root view is a". The existing assertions on the inflated main layout should keep passing, with the same views bound as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_main layout: its root ConstraintLayout, the
  * TextView with ID empty and the RecyclerView with ID recycler. Both inflate overloads inflate the
  * layout unattached, optionally add it to the parent, and pass the root to bind, which looks up
- * each required child by ID and throws if one is absent.
+ * each required child by ID and throws if one is absent. A child or root of the wrong type is
+ * reported as a ClassCastException that names the view and both the found and expected classes.
  */
 package com.brilebex.screenright.databinding;
 
@@ -61,6 +62,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated activity_main hierarchy.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if a child view or the root has an unexpected type; the message
+   *     names the view and both classes
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
@@ -68,20 +76,42 @@
     // names that view.
     missingId: {
       id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
+      View empty = ViewBindings.findChildViewById(rootView, id);
       if (empty == null) {
         break missingId;
       }
+      if (!(empty instanceof TextView)) {
+        throw wrongType(rootView, id, empty, TextView.class);
+      }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      View recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
         break missingId;
       }
+      if (!(recycler instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recycler, RecyclerView.class);
+      }
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, empty, recycler);
+      // Checked after the children so a bare root still reports the first missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      return new ActivityMainBinding((ConstraintLayout) rootView, (TextView) empty,
+          (RecyclerView) recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
